The address picker always opens on the first province, city and district. When a user edits an address that is already saved, they have to scroll all three wheels back to their current area before changing anything. Callers should be able to open the picker on a known province, city and district. When an area is missing or not found, the picker should fall back to the first entry.

Today createPickerWindow builds a new window, fills it through populatePicker and then calls setSelectOptions(0, 0, 0) without condition. The selection listener turns wheel indices back into beans by indexing areas, cities and districts. The reverse direction does not exist: a caller holding a province, city and district has no way to make the picker start there. Several screens that edit personal info or addresses build the picker with only a context and a listener, so they all open at the top of the tree.

I want a second createPickerWindow that also takes the three beans to preselect, and the existing two-argument form simply delegates with nulls. Keeping the original signature means every current caller compiles and still gets (0, 0, 0). I considered taking raw indices instead. A caller editing an address holds beans, not wheel positions, and the static lists are the only place where the mapping lives, so the lookup belongs here. The indices come from indexOf on the same lists the listener reads, so what is preselected and what comes back on confirm stay consistent.

The lookup is done level by level. The city is searched only within cities.get(provinceIndex), and the district only within districts.get(provinceIndex).get(cityIndex). A district from another province is therefore not matched by accident. If the province is null or not found, indexOf gives -1, the lower levels are not searched, and all three fall back to 0. An unknown city under a known province gives (provinceIndex, 0, 0). ArrayList.indexOf handles null arguments, so passing nulls needs no special case. If the area tree is still empty, areas.indexOf returns -1 and cities is never indexed, so nothing throws. Matching relies on AreaInfoBean.equals. Beans handed out by a previous picker are the very objects in the shared lists, because the lists are reused once built, so those always match. Beans rebuilt from saved data match only if equals compares by value, which is probably the case since the beans serve as map keys in the area tree, but that still has to be checked.

For example, passing areas[2], cities[2][0] and districts[2][0][3] opens the picker at (0, 0, 0) under the present lines. Under the new lines it opens at (2, 0, 3), and confirming without moving the wheels hands the same three beans back to the listener. Passing areas[2] with a city that belongs to another province gives (2, 0, 0).

The file header says what createPickerWindow does, so it needs a clause about opening on a given area. A test should pick a selection through the listener, reopen a window with those beans and confirm that the listener receives the same three beans again. It should also check that nulls and a mismatched city fall back to 0 at the right levels.

@@ -2,8 +2,8 @@
  * Builds a three-level province, city and district picker window from the area tree and turns the
  * picked wheel indices back into area beans. populatePicker flattens the tree into the static
  * lists, which are rebuilt only while empty and then reused by every later picker.
- * createPickerWindow fills its picker that way and resolves a selection by indexing the same
- * lists.
+ * createPickerWindow fills its picker that way, can open it on a given area, and resolves a
+ * selection by indexing the same lists.
  */
 package com.torridex.ddop_buyer.widget.popupwindow;
 
@@ -36,14 +36,34 @@
     }
 
     public static CharacterPickerWindow createPickerWindow(Context ctx, final OnOptionsSelectListener listener) {
+        return createPickerWindow(ctx, null, null, null, listener);
+    }
+
+    /**
+     * Same as createPickerWindow(ctx, listener), but opens with the given province, city and
+     * district selected. A null or unknown area selects the first entry at its level, and the
+     * levels below it then start from their first entry as well.
+     */
+    public static CharacterPickerWindow createPickerWindow(Context ctx, AreaInfoBean province,
+            AreaInfoBean city, AreaInfoBean district, final OnOptionsSelectListener listener) {
 
         // Each call makes a new window; only the area lists are shared.
         CharacterPickerWindow mDistrictPickerWindow = new CharacterPickerWindow(ctx);
         CharacterPickerView mDistrictPicker = mDistrictPickerWindow.getPickerView();
         populatePicker(mDistrictPicker);
 
-        // 初始选中索引
-        mDistrictPickerWindow.setSelectOptions(0, 0, 0);
+        // 初始选中索引: each level is searched only under the level above it.
+        int provinceIndex = areas.indexOf(province);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = cities.get(provinceIndex).indexOf(city);
+            if (cityIndex >= 0) {
+                districtIndex = districts.get(provinceIndex).get(cityIndex).indexOf(district);
+            }
+        }
+        mDistrictPickerWindow.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+                Math.max(districtIndex, 0));
         // Indices are looked up in the static lists, so these must be the lists the picker was
         // filled from. Example: indices 2, 0, 3 give areas[2], cities[2][0] and
         // districts[2][0][3].
